Paging backwards can put the reader on a different page start than paging forwards. Page count and current page number are worked out going forwards, but the previous page is found by a backward scan by paragraph, whose start need not match the forward page start. Going forward and back can then shift the page boundaries, and the page number no longer matches. The previous page should match what forward paging produces whenever the reader is on a counted page. A page slider also needs a way to open a given page number directly, instead of stepping one page at a time.

Today countPages walks the whole document forwards. It lays out a page with paint(null), advances with next() and bumps mAllPage, and along the way it works out which page holds the saved reading position. At each step the forward walk knows exactly where the page starts: the block index mBeginPos and that block's own character offset. None of that is kept. Once the loop ends, countPages resets, restores the saved position and paints. Everything learned about page boundaries is dropped except the total and the current number.

prev() then has to rebuild the previous page start from scratch. It works backward from the current start one paragraph at a time, where a paragraph is the blocks between two Br blocks. For each block it calls renderReverse to collect column points, reverses the collected list, and takes entry endCount as the new start. A y of -1 or -2 or an offset at or past the block size moves the start on to the next block. That is a separate algorithm from paint. Its column counting on the way back has special cases: the extra Point(0, 0) put in front when the next block has ruby, the PointInfo entries for empty paragraphs and Br boundaries, and the rule that the first paragraph scanned never ends the scan. Nothing guarantees it lands on the block and offset where the forward walk began that page. When it lands elsewhere, prevPage still just decrements mCurrentPage. The number shown by drawPageCount then refers to a page grid the reader is no longer on, and the next forward step starts from a different mEndPos than the count did.

The fix that fits the file is to keep what countPages already computes. While it walks forwards I record one entry per page: the block index and that block's getBeginPos() at the moment the page starts. I record the first entry right after reset(), before the loop, and another after every next() that returns true. That is exactly where mAllPage is incremented, so the number of entries equals mAllPage and entry i is page i + 1. Recording inside the loop before paint(null) would be wrong, because the last page is reached by next() and the loop exits without another iteration, so it would never be recorded. An entry taken after next() is taken after next() has painted. I assume render does not move the begin offset of the block a page starts in. countPages already relies on that when it reads getBeginPos() of the begin block after paint(null) and compares it with the saved offset. If that assumption were wrong, the lookup would simply miss and the fallback would run.

When the page starts past the last block I store -1 as the offset, because there is no block to ask. That can only happen on the final step, and a restore of such an entry sets no offset.

prev() then first looks for the current start in the table: an entry whose block equals mBeginPos and whose offset equals that block's current getBeginPos(). If it finds index k above 0, it restores entry k - 1. That means reset(), set mBeginPos, set the stored offset on that block, and paint(null). This is the same sequence countPages already uses to restore the reading position, so restoring a page this way is a proven pattern in this class. An exact match is deliberate. If the current start lies inside a counted page, for example after a bookmark restore, "the page before" is not well defined on the forward grid. There the old backward scan still runs unchanged, so nothing gets worse for positions the table cannot place. Index 0 cannot reach the table path in practice, because canPrev() already refuses mBeginPos of 0.

A table built for one layout must not be used for another. Any change to the area, font spacing, margins or inter-linear space moves the breaks. breakLine and createBeginPoint read exactly getRect(), the paint's getFontSpacing(), getMarginX(), getMarginY() and getInterLinearSpace(), so that is the signature I keep: a copy of the Rect and the four numbers. The table counts as valid only while all of them still match mInfo. I take this snapshot at the end of countPages, after the final paint(null). paint() sets the shared paint back to getFontSize() as its last step, so the font spacing I read there is the one layout uses. Reading it before the first paint could pick up a stale text size. A typeface change through the font loader probably changes the font spacing too, so it probably invalidates the table as well. The caller recounts after such changes anyway. A stale match would only send prev() to a recorded start, never to an invalid index, since the entries still point into the same list.

Content changes are the other invalidation. add() appends blocks during parsing, so it clears the table. A count taken before parsing finishes never outlives a new block.

I also want direct access by page number. A slider today would have to call nextPage() repeatedly, each call laying out a page. With the table, jumping to page n is one restore and one paint. The new public method takes a page counted from 1 and sets mCurrentPage to it. It returns false without moving when the table is invalid or the number is outside 1 to the entry count, so callers can fall back to stepping. The name must be public because a page slider outside the class would call it.

I considered snapping every position onto the table inside countPages, so that even bookmarks land on a page start. That would change what a restored bookmark shows, which callers rely on today, so I leave countPages' own match logic and restore step as they are. I also considered dropping the backward scan. It is still needed before the first count, after a layout change without a recount, and for off-grid positions, so it stays as the fallback.

Example: suppose the count records page 2 at block 5 offset 30 and page 3 at block 9 offset 0, and the reader is on page 3. Today prevPage runs the paragraph scan. It starts from end = 9 (block 9 is not a continuation), or 8 if block 8 is a Br, and takes tmpList entry endCount after reversing as the new start. Whether that is block 5 offset 30 depends on how renderReverse counts columns. With the table, findPageIndex returns 2, entry 1 is restored, mBeginPos becomes 5 with offset 30, and paint(null) gives the same mEndPos the forward count saw. A following next() then lands back on block 9 offset 0.

Second example: with 12 counted pages, asking for page 0 or 13 returns false and leaves mBeginPos, mEndPos and mCurrentPage as they are. Asking for page 12 restores the last entry and sets mCurrentPage to 12. After mInfo.setRect with a different Rect and no recount the rect comparison fails, and both the jump and the table path in prev() step aside.

moveToPageStart calls reset(), which resets every block, where the backward scan reset only a few. The only lasting state is mBeginPos, that block's offset, and mEndPos from paint(null), which this fully sets. paintPrev probably saves and restores the boundary blocks around its prev() call as it does now, so its preview should keep working. BookView's canPrev/paintPrev and the activity's prevPage keep their signatures and meaning.

A test should pin down several things. The table size equals getPageCount() after countPages. Stepping nextPage() k times and then prevPage() returns to the exact block and offset seen after k - 1 steps, with the page number matching. The jump gives the same start as stepping forward n - 1 times from the first page. Out-of-range jumps return false without moving. After a bounds change through mInfo.setRect without a recount, prev() still works through the fallback. The class comment and the setBounds comment need updating to describe the recorded starts.

@@ -6,8 +6,9 @@
  * find the page that holds the current reading position. A page is the run of blocks from
  * mBeginPos up to mEndPos, and the two boundary blocks keep their own character offsets, so a page
  * may start or end inside a block. paint recomputes mEndPos from mBeginPos, next moves forward
- * from mEndPos, and prev scans backward by paragraph with renderReverse; most operations call
- * paint(null) to refresh mEndPos without drawing.
+ * from mEndPos, and prev returns to the page start recorded by countPages when the current page
+ * begins on one, falling back to a backward scan by paragraph with renderReverse; goToPage jumps
+ * to any counted page. Most operations call paint(null) to refresh mEndPos without drawing.
  */
 package jp.garlevio.sys1.aozora.text;
 
@@ -66,6 +67,21 @@
     private int mBeginPos = 0;
     /** ページ最後のTBの次の位置. */
     private int mEndPos = 0;
+    /**
+     * Start of every page found by the last countPages, in page order: the block index and the
+     * character offset that block had when the page began, or -1 when the page starts past the
+     * last block. Entry i is page i + 1, so the list holds mAllPage entries once counted.
+     */
+    private List<int[]> mPageStarts = new ArrayList<int[]>();
+    /**
+     * Layout the page starts were counted with; the table is used only while the area, font
+     * spacing, margins and inter-linear space still match, since any of them moves the breaks.
+     */
+    private Rect mPageRect = null;
+    private float mPageFontSpacing = 0;
+    private int mPageMarginX = 0;
+    private int mPageMarginY = 0;
+    private int mPageInterLinearSpace = 0;
 
     private static void debugLog(final String msg) {
     }
@@ -139,6 +155,10 @@
             beginPos = mDataList.get(mBeginPos).getBeginPos();
         }
         reset();
+        // Record the start of page 1 here and of every later page after each successful next(),
+        // so the table ends with one entry per counted page.
+        mPageStarts.clear();
+        recordPageStart();
         boolean found = false;
         // Lay out each page in turn without drawing; mAllPage is the number of the page just laid
         // out.
@@ -171,6 +191,7 @@
             }
             if (next()) {
                 mAllPage++;
+                recordPageStart();
             }
         }
         // If no page matched, the position counts as being on the last page.
@@ -186,6 +207,9 @@
         }
         mCurrentPage = ret;
         paint(null);
+        // Taken after paint, which sets the paint back to the font size, so the font spacing
+        // matches the one used for layout.
+        recordLayout();
         Log.d(TAG, "page count:" + mAllPage + " time:" + Util.endCountTime(lock) + "sec");
     }
 
@@ -349,6 +373,56 @@
     }
 
     /**
+     * 指定ページへ移動.
+     * @param page ページ番号(1から)
+     * @return 移動できた場合はtrue
+     */
+    public boolean goToPage(final int page) {
+        // Works only with a page table that still matches the layout; otherwise, or for a page
+        // outside 1 to the page count, nothing moves and false is returned.
+        if (!isPageTableValid() || page < 1 || page > mPageStarts.size()) {
+            return false;
+        }
+        moveToPageStart(page - 1);
+        mCurrentPage = page;
+        return true;
+    }
+
+    /**
+     * Index in mPageStarts of the page that starts exactly at the current block and offset, or -1
+     * when the table is not valid for the current layout or no counted page starts here.
+     */
+    private int findPageIndex() {
+        if (!isPageTableValid() || mBeginPos < 0 || mBeginPos >= size()) {
+            return -1;
+        }
+        final int offset = mDataList.get(mBeginPos).getBeginPos();
+        final int count = mPageStarts.size();
+        for (int i = 0; i < count; i++) {
+            int[] start = mPageStarts.get(i);
+            if (start[0] == mBeginPos && start[1] == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the start of the counted page at the given table index the same way countPages
+     * restores the reading position: reset, set the block and its offset, then paint(null) so
+     * that mEndPos fits the page. The page counter is left to the caller.
+     */
+    private void moveToPageStart(final int index) {
+        int[] start = mPageStarts.get(index);
+        reset();
+        mBeginPos = start[0];
+        if (mBeginPos < size()) {
+            mDataList.get(mBeginPos).setBeginPos(start[1]);
+        }
+        paint(null);
+    }
+
+    /**
      * @return 何回改ページが起こるかを返す.
      */
     public int breakCount() {
@@ -397,6 +471,16 @@
         if (getBounds() == null) {
             Log.d(TAG, "mRect is null! abort rendering");
             return ret;
+        }
+        // When the current page starts exactly where a counted page starts, the previous page is
+        // the one before it in the table, so it is restored directly instead of scanned backward.
+        // The scan below remains for positions that are not on a counted page start, or when the
+        // layout changed since the count.
+        final int pageIndex = findPageIndex();
+        if (pageIndex > 0) {
+            moveToPageStart(pageIndex - 1);
+            debugLog("prev from table:" + mBeginPos);
+            return true;
         }
         int end;
         int begin = mBeginPos;
@@ -810,8 +894,8 @@
      */
     public void setBounds(final Rect rect) {
         Log.d(TAG, "setBounds");
-        // A new area changes how many columns fit, so all pages are recounted and the current page
-        // is located again.
+        // A new area changes how many columns fit, so all pages are recounted, their starts are
+        // recorded again, and the current page is located again.
         mInfo.setRect(rect);
         countPages();
     }
@@ -855,6 +939,8 @@
         // position.
         mDataList.add(rec);
         rec.setPosition(mDataList.size() - 1);
+        // New content moves the page breaks, so page starts from an earlier count no longer apply.
+        mPageStarts.clear();
     }
 
     /**
@@ -1045,4 +1131,46 @@
         // Set by countPages; 0 before the first count.
         return mAllPage;
     }
+
+    /**
+     * Appends the current page start (block index and that block's offset, or -1 past the last
+     * block) to mPageStarts.
+     */
+    private void recordPageStart() {
+        int offset = -1;
+        if (mBeginPos < size()) {
+            offset = mDataList.get(mBeginPos).getBeginPos();
+        }
+        mPageStarts.add(new int[] {mBeginPos, offset});
+    }
+
+    /**
+     * Saves the layout values the page starts depend on; without an area no layout is kept and
+     * the table stays unused.
+     */
+    private void recordLayout() {
+        Rect rect = mInfo.getRect();
+        mPageRect = rect == null ? null : new Rect(rect);
+        mPageFontSpacing = mInfo.getPaint().getFontSpacing();
+        mPageMarginX = mInfo.getMarginX();
+        mPageMarginY = mInfo.getMarginY();
+        mPageInterLinearSpace = mInfo.getInterLinearSpace();
+    }
+
+    /**
+     * True when page starts are recorded and the layout still matches the one they were counted
+     * with.
+     */
+    private boolean isPageTableValid() {
+        if (mPageStarts.isEmpty() || mPageRect == null) {
+            return false;
+        }
+        if (!mPageRect.equals(mInfo.getRect())) {
+            return false;
+        }
+        return mPageFontSpacing == mInfo.getPaint().getFontSpacing()
+                && mPageMarginX == mInfo.getMarginX()
+                && mPageMarginY == mInfo.getMarginY()
+                && mPageInterLinearSpace == mInfo.getInterLinearSpace();
+    }
 }
